Remote config defaults from the XML resource do not survive startup. The XML defaults are set first and then the code-level map with the two version-code keys is set. Each defaults call replaces the previous set rather than adding to it, so only the two version-code keys keep a fallback. On a first launch, offline, or before any fetch has been activated, keys such as the splash tag and the network-logging switches fall back to the library's empty or false values instead of the bundled ones. The bundled XML values should apply, with the code-level version-code values still taking precedence.

The remote-config setup in initRemoteConfig makes two defaults calls in a row. The first is setDefaultsAsync with R.xml.remote_config_defaults, and the second is setDefaultsAsync with a HashMap holding latest_version_code_android and latest_version_code_test, both 207. The comment above the map says these are applied after the XML defaults, which reads as if they are layered on top. The library does not work that way. Each setDefaultsAsync call stores a complete new defaults container and replaces whatever was set before. After both calls, the in-app defaults are just those two version-code keys. Every other key in the XML resource is gone.

This only shows up in one situation: when no fetched and activated value exists for a key. With a fresh install, no network, or a fetch that has not completed and been activated, every lookup goes to the defaults. That is exactly when the bundled XML is meant to help. Elsewhere in the program, the splash screen reads getString("splash_tag"), and the network helper reads getBoolean for log_network_errors, log_no_connection_errors, log_parsing_errors and log_common_errors. Under the current lines those reads see the library's static defaults, an empty string and false, whatever the XML says.

Here is a concrete case. Suppose the XML resource lists log_network_errors as true and the app starts offline for the first time. Today, getBoolean("log_network_errors") returns false because the key is missing from the only defaults that remain. With the fix, the same call returns true. getLong("latest_version_code_android") returns 207 in both cases, because the code-level map still supplies it. The splash comparison against 207L therefore behaves exactly as it does now.

The fix is to make a single defaults call with the merged result. The XML values go into a map first, and the code-level map is laid over it with putAll, so the version-code keys keep their current precedence. To build that map I have to read the XML resource myself. The resource uses the usual remote-config layout: a root holding entry elements, each with a key and a value child. A small XmlResourceParser loop from the Android framework covers that. The loop tracks the current tag, records the text of key and value, and stores the pair when an entry closes. If an entry has no value text, I skip it. An empty value and a missing key both end up as the library's empty string, so skipping is equivalent.

I considered another fix that the code itself suggests: swap the two calls so the map goes first. That only moves the loss, because the XML call would then wipe the version-code keys. Dropping the map and relying on the XML alone would change the version-code fallback whenever the XML does not list those keys, and I cannot rely on that. Merging is the only option that keeps both sets.

Reading the resource needs a Context, but initRemoteConfig is static and takes no parameters. I give it a Context parameter. onCreate passes this. The lazy path in getFirebaseRemoteConfig has no Application reference, so it asks the Dagger component through provideContext, the same way the ordering presenter already gets a Context. If the component is still null, it passes null. That can happen if something calls getFirebaseRemoteConfig before onCreate, which the header comment treats as possible for getComponent. I avoid keeping a static Application reference, because the component already provides one.

For the case where no Context is available, or the resource cannot be parsed, the helper returns null. The caller then falls back to the current pair of calls. That fallback still has the replacement problem, but it is no worse than today, and it keeps the version-code defaults that the splash check relies on. Parse failures cover XmlPullParserException, IOException and Resources.NotFoundException. The parser is closed in a finally block so the resource handle is released on both the normal path and the failure path. I return null instead of a partial map on failure, because a half-read map merged with the code keys would look complete when it is not.

The values I collect from the XML are strings. The library converts every default to its string form in any case, so getBoolean, getLong and getString parse them exactly as they would have parsed the XML directly. The Integer 207 entries from the code map also become "207", which matches what setDefaultsAsync(Map) does today.

Some other things need to change with this. The comment that says the code-level defaults are applied after the XML defaults becomes false. I replace it with one that explains why there is a single merged call. The comment in the lazy getter also needs to mention that it passes whatever Context the component can supply. New imports are needed for Context, Resources, XmlResourceParser, XmlPullParser, XmlPullParserException and IOException.

I leave the rest of the method alone. The empty settings builder, the fetch(0) at the end of initRemoteConfig, and fetchRemoteConfig with its 900-second cache expiration and activate call are outside this problem. Changing fetch behaviour could affect throttling on the server side. The public getters keep their signatures and return the same objects, so every injection site and every remote-config read compiles and behaves the same. The only difference they see is the value that comes back for XML-only keys when no activated value exists.

One detail of the parser loop needs care. The current tag must be cleared on every end tag. Otherwise, whitespace text between elements after a closing key tag would be read as the key, overwriting the real one. Because the tag is reset, indentation between entries is ignored, since TEXT events are only captured while the tag is key or value. Whitespace inside a key or value is kept exactly as written, which I believe matches how the library reads the same resource.

A test should run on a fresh instance with nothing fetched. It should check that a key present only in the XML, such as splash_tag or one of the logging switches, returns its XML value. It should check that latest_version_code_android still returns 207. It should also check that if the XML defines a version-code key with a different value, the code value of 207 wins. A second test should call initRemoteConfig with a null Context and confirm that the version-code defaults are still present.

@@ -7,6 +7,10 @@
  * before initRemoteConfig asks for the remote-config instance.
  */
 package ru.welrorel.application;
+
+import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -19,8 +23,12 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import ru.welrorel.R;
 import ru.welrorel.application.builder.AppComponent;
@@ -57,7 +65,7 @@
         // default Firebase app to exist.
         FirebaseApp.initializeApp(this);
 
-        initRemoteConfig();
+        initRemoteConfig(this);
         fetchRemoteConfig();
 
     }
@@ -79,30 +87,84 @@
         } else {
             // Lazily creates the instance when onCreate has not done so yet; this path also sets
             // defaults and starts a fetch.
-            initRemoteConfig();
+            // Lazily creates the instance when onCreate has not done so yet; this path also sets
+            // defaults and starts a fetch. The XML defaults are read through the component's
+            // context when one exists.
+            initRemoteConfig(component != null ? component.provideContext() : null);
             return mFirebaseRemoteConfig;
         }
     }
 
-    private static void initRemoteConfig() {
+    private static void initRemoteConfig(Context context) {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .build();
         // Built with no options, so the library's default fetch settings apply.
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-
-
-        // Code-level defaults for the two version-code keys, applied after the XML defaults.
+        // Code-level defaults for the two version-code keys. Each setDefaultsAsync call replaces
+        // the previous defaults, so they are merged over the XML defaults and set in one call.
         Map<String, Object> FirebaseCfgMap = new HashMap<>();
         FirebaseCfgMap.put("latest_version_code_android", 207);
         FirebaseCfgMap.put("latest_version_code_test", 207);
 
-        mFirebaseRemoteConfig.setDefaultsAsync(FirebaseCfgMap);
+        Map<String, Object> xmlDefaults = context != null ? readXmlDefaults(context) : null;
+        if (xmlDefaults != null) {
+            // Code-level values win over XML entries with the same key.
+            xmlDefaults.putAll(FirebaseCfgMap);
+            mFirebaseRemoteConfig.setDefaultsAsync(xmlDefaults);
+        } else {
+            // No context or an unreadable resource: keep the version-code defaults at least.
+            mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+            mFirebaseRemoteConfig.setDefaultsAsync(FirebaseCfgMap);
+        }
 
         // A cache expiration of 0 seconds asks the server for fresh values even when a cached
         // fetch exists.
         FirebaseRemoteConfig.getInstance().fetch(0);
+    }
+
+    /**
+     * Reads the entry/key/value pairs of the remote-config defaults resource into a map, or
+     * returns null when the resource cannot be read.
+     */
+    private static Map<String, Object> readXmlDefaults(Context context) {
+        Map<String, Object> defaults = new HashMap<>();
+        XmlResourceParser parser = null;
+        try {
+            parser = context.getResources().getXml(R.xml.remote_config_defaults);
+            String tag = null;
+            String key = null;
+            String value = null;
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    tag = parser.getName();
+                    if ("entry".equals(tag)) {
+                        key = null;
+                        value = null;
+                    }
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if ("key".equals(tag)) {
+                        key = parser.getText();
+                    } else if ("value".equals(tag)) {
+                        value = parser.getText();
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if ("entry".equals(parser.getName()) && key != null && value != null) {
+                        defaults.put(key, value);
+                    }
+                    tag = null;
+                }
+                eventType = parser.next();
+            }
+        } catch (XmlPullParserException | IOException | Resources.NotFoundException e) {
+            return null;
+        } finally {
+            if (parser != null) {
+                parser.close();
+            }
+        }
+        return defaults;
     }
 
     private void fetchRemoteConfig() {
